An interrupted download continues from whatever the tmp folder holds, judged by its length alone. If an archive on the exchange point has since been replaced under the same name, the result joins the start of the old archive to the end of the new one. A leftover longer than the source is even accepted whole. The source may then be deleted, so the update is lost.

Continue only when the end of the leftover still matches the source, and otherwise download from the beginning. Callers should be able to choose how much is compared, or turn the comparison off.

The resume logic in download rests on one number. It takes out.length() as copied, subtracts it from the source size to get to_copy, and if copied is positive seeks both files to that offset. Nothing asks whether the bytes already in the tmp file came from the archive now on the server. The length says how much was written, not what was written.

That matters because an exchange point is a place where files get replaced. A sender that finds a mistake in an archive will probably upload a corrected one under the same name. If an earlier download of the first version broke off, its partial copy is probably still in the tmp folder, and the next attempt treats it as the beginning of the second version.

Take a source of 1000 bytes and a leftover of 400 bytes from an older archive. Today copied is 400 and to_copy is 600, both files seek to 400, and the loop appends 600 bytes. The finished file is 1000 bytes long, exactly the expected size, yet its first 400 bytes belong to another archive. A check of the length afterwards would not notice.

The second case is a leftover that is too long. With the same 1000-byte source and a 1500-byte tmp file, to_copy becomes -500, so the while loop never runs. Not one byte of the current source is copied, and the old 1500 bytes go on as if the download had succeeded.

The consequence is worse than a bad local file. The class comment says the copy is moved into place and the source optionally deleted, and the end of download calls fsys.delete(sourceFile) when deleteFile is set. So a mixed file can end with the only good archive removed from the server, and a retry has nothing left to fetch. This is why I want the decision made before any bytes are appended.

The simplest cure would be to drop resuming and always start at zero. That gives correct files, but it throws away something the class deliberately offers, and on a slow link a large archive might never arrive. Comparing timestamps is another idea, but I would need a modification time from the server file, and I don't want to assume a call that these lines do not use. Content is available through the same seek and read that the copy already relies on.

Comparing the whole leftover would be the most thorough check, but it reads back over the network everything that resuming is meant to save. I compare only its tail, by default 64 * 1024 bytes, or the entire leftover when it is shorter. The archives are zip files, so after an early change the compressed data or the entry positions will usually differ later on as well, and the tail is a good place to see that. If the two versions differ only beyond the leftover, the tail matches and resuming is correct anyway.

It isn't a proof. A replacement that alters some bytes early on, keeps every later offset and leaves the compared tail identical would still be resumed. That is the reason for making the amount adjustable: a caller who prefers certainty can pass a value at least as large as any leftover, and then all of it is compared. Zero switches the comparison off for someone who counts every byte of traffic. A negative value has no sensible meaning, so setResumeCheckSize rejects it with IllegalArgumentException.

The length test is separate from that setting. A leftover longer than the source cannot be a beginning of it, whatever the caller has chosen, so canResume returns false before it looks at resumeCheckSize. With zero, then, the 400-byte example behaves as it does today, while the 1500-byte example starts over.

Under the new lines the 400-byte leftover gives a position of 0, since the minimum of 400 and 65536 is 400. The comparison meets a difference, the tmp file is cut to length 0, copied becomes 0, and to_copy is 1000. For a healthy case, take a leftover of 200000 bytes from a source of 1000000: comparison starts at 134464, covers 65536 bytes, and the copy continues at 200000 with 800000 bytes to go.

The read loop in the comparison needs some care. A read may return fewer bytes than the buffer holds, so I advance by what actually came back. It may also run past the end of the leftover, because the buffer is the same packet-sized one the copy uses; I therefore compare only up to partial. Afterwards both files have moved, which is why the two seeks follow the decision in every case where a leftover existed, including a seek back to 0. With an empty tmp file there is still no comparison and no seek.

If the source yields no data inside a range that its own length says exists, I treat that as a failed read and not as a mismatch. Throwing an IOException there leaves the leftover untouched for another attempt, whereas returning false would discard perhaps perfectly good bytes because of a connection problem. Truncating with setLength(0) is needed on a real mismatch: if the fresh copy were itself interrupted, old bytes beyond the new position would otherwise still count as downloaded.

For existing callers the signature of download does not change. The transport type creates this class with its no-argument constructor, and a test fetches it from the type manager and calls getDefaultContext and disconnect, so both go on compiling and simply get the default. What they can notice is up to 65536 bytes, plus the rest of a packet, read again when resuming, and a progress value that begins near zero if a leftover was rejected. The class comment promises to resume any partial copy, which stops being true, so it has to say when that happens.

A test should pin down the content of the finished file, not just its size. The useful cases are a matching leftover, a differing leftover shorter than the source, one of equal length that differs in its last byte, and one longer than the source. I would add the zero setting with both a differing short leftover and an overlong one, and the negative argument. A source that returns short reads is worth having too, because that is where a comparison loop most easily goes wrong.

@@ -3,7 +3,8 @@
  * logs in and wraps it in a file system view. getUserUpdate then lists, for each local
  * organization of the current user, the .zip files in that organization's subdirectory of the
  * exchange point. download copies one listed file into a tmp folder under the target directory,
- * resuming any partial copy, then moves it into place and optionally deletes the source. con and
+ * resuming a partial copy only if its last bytes still match the source and starting over
+ * otherwise, then moves it into place and optionally deletes the source. con and
  * fsys stay null until connect succeeds, so listing and download need it first.
  */
 package com.priretec.courier.si.transport.update;
@@ -37,6 +38,15 @@
    */
   protected CSCPFileSystem fsys;
 
+  /**
+   * Default for the number of bytes compared before a partial copy is resumed.
+   */
+  public static final int DEFAULT_RESUME_CHECK_SIZE = 64 * 1024;
+  /**
+   * How many bytes at the end of a partial copy are compared with the source; 0 compares nothing.
+   */
+  private int resumeCheckSize = DEFAULT_RESUME_CHECK_SIZE;
+
   public UpdateCSCPTransport() {
   }
 
@@ -93,6 +103,22 @@
   @Override
   public String getSourceDir() {
     return this.context.getExchangePoint();
+  }
+
+  public int getResumeCheckSize() {
+    return resumeCheckSize;
+  }
+
+  /**
+   * Sets how many bytes at the end of a partial copy must match the source before download
+   * resumes it. A partial copy shorter than this is compared completely. With 0 the content is
+   * not compared, but a partial copy longer than the source is still discarded.
+   */
+  public void setResumeCheckSize(int resumeCheckSize) {
+    if (resumeCheckSize < 0) {
+      throw new IllegalArgumentException("Invalid resume check size: " + resumeCheckSize);
+    }
+    this.resumeCheckSize = resumeCheckSize;
   }
 
   public CSCPAccessContext getDefaultContext() {
@@ -157,6 +183,11 @@
     }
   }
 
+  /**
+   * Downloads one file. A partial copy left by an earlier attempt is continued if it can be the
+   * beginning of the current source, see setResumeCheckSize; otherwise it is discarded and the
+   * whole file is copied again.
+   */
   @Override
   public void download(String sourceDir, String fname, File targetDir,
                        boolean deleteFile) throws Exception {
@@ -178,17 +209,23 @@
       try {
         long size = in.length();
         setProgressSize((int) size);
-        // Resumes a partial download by skipping bytes already in the tmp file on both sides; for
-        // example, with a 1000-byte source and 400 bytes present, both files seek to 400 and 600
-        // bytes are copied.
-        long copied = out.length();
-        long to_copy = size - copied;
         // Each read returns at most the context's packet size.
         byte buf[] = new byte[this.context.getPacketSize()];
+        // Resumes a partial download by skipping bytes already in the tmp file on both sides; for
+        // example, with a 1000-byte source and 400 matching bytes present, both files seek to 400
+        // and 600 bytes are copied.
+        long copied = out.length();
         if (copied > 0) {
+          if (!canResume(in, out, copied, size, buf)) {
+            // The tmp file belongs to another version of the source, so nothing of it is kept.
+            out.setLength(0);
+            copied = 0;
+          }
+          // The comparison moves both positions, so they are set even when starting over.
           in.seek(copied);
           out.seek(copied);
         }
+        long to_copy = size - copied;
         while (to_copy > 0) {
           int i = in.read(buf);
           out.write(buf, 0, i);
@@ -217,6 +254,38 @@
   }
 
   /**
+   * Tells whether the first partial bytes in out can be continued from in, which holds size bytes.
+   * Only the last resumeCheckSize bytes of them are compared. Moves the position of both files.
+   */
+  private boolean canResume(CSCPFile in, RandomAccessFile out, long partial,
+                            long size, byte buf[]) throws Exception {
+    if (partial > size) {
+      return false;
+    }
+    long pos = partial - Math.min(partial, resumeCheckSize);
+    byte local[] = new byte[buf.length];
+    in.seek(pos);
+    out.seek(pos);
+    while (pos < partial) {
+      int i = in.read(buf);
+      if (i <= 0) {
+        // A failed read says nothing about the partial copy, so it is kept for the next attempt.
+        throw new IOException("Unexpected end of source file at " + pos);
+      }
+      // The last read may go beyond the partial copy.
+      int count = (int) Math.min(i, partial - pos);
+      out.readFully(local, 0, count);
+      for (int k = 0; k < count; k++) {
+        if (buf[k] != local[k]) {
+          return false;
+        }
+      }
+      pos += count;
+    }
+    return true;
+  }
+
+  /**
    * Accepts a name only if its canonical path lies under baseDir's canonical path plus a
    * separator. For example, base "/d/tmp" with name "../x" resolves to "/d/x", which fails the
    * check and throws IOException. The appended separator also stops "/d/tmpx" from counting as
